A font record can be read with a third name, but it can't be saved with one. Writing always produces the 318-byte layout with metrics, so a record that arrived with three names silently loses the third. We want to be able to write the three-name layout as well, with its size available up front for allocating the buffer, and calling code should be able to tell whether a record holds a third name at all. Existing writes must keep producing exactly the bytes, size and returned offset they do today.

The class knows two byte layouts on the way in and only one on the way out. The header comment says so: reading picks a layout from the bytes that remain, while write always emits the one with metrics. The comment inside write is blunter still and says that otherName is never written. So the field can be filled from bytes, but no method turns it back into bytes. That asymmetry is the gap I want to close.

The loss is silent, which makes it worse than a refusal. Take a record whose family is "Arial", whose style is "Regular" and whose third name is "Western". Today write puts out the descriptor, 128 bytes of family, 64 bytes of style and then goes straight on to ascent. The result is 318 bytes, and "Western" appears nowhere in them. Nothing is thrown, and the returned offset looks perfectly healthy.

The first idea that suggests itself is to let write choose: if otherName is set, emit three names, otherwise emit metrics. I reject that. A caller that sizes its buffer with sizeInBytes gets 318 today, and a record with a third name would suddenly need 348. Such a caller would either overrun its array or hand a different format to whoever consumes the bytes. The stored form of an existing call has to stay put.

So the three-name form gets its own entry point, writeNames, beside write. It follows the same convention: it takes a destination and an offset, and returns the absolute offset just past the record. That matches what font.write already does, where the result replaces the offset instead of being added to it. Someone who knows one of the two methods can use the other without learning a new rule.

A writer is awkward to use without a size, so namesSizeInBytes goes next to sizeInBytes. The arithmetic is the descriptor's 92 bytes, 128 for the family name, and 64 each for the style and third names, which makes 348. The existing figure comes from the same descriptor and first two names plus 34 bytes of metrics and reserved data, which makes 318. I keep that expression exactly as it is.

Callers also need a basis for choosing. The name fields are package-private, so code in another package can't look at otherName directly. I add hasOtherName, which simply reports whether the field is non-null. An empty but present third name counts as present, because a record read in the three-name layout with a blank last field still came in that layout. Testing for a non-empty string would send such a record back out in the wrong shape.

The present write spells out the cut-and-pad logic twice, once for the family and once for the style. Adding a third-name layout the same way would mean five copies of that loop across two methods. I move it into a private writeFixedString, which takes the value and the field width and returns the offset after the field. It is the natural counterpart of readFixedString, and both writers then treat names identically by construction.

The shared helper must not alter what write does. For "Arial" in a 64-character field, the present lines write 5 characters, which is 10 bytes, then zero 118 bytes and advance past them. The helper computes a length of 5 and a padding of 118, and lands on the same offset. For a name of 64 characters or more, the padding is 0 and the fill covers an empty range, so dropping the surrounding check makes no difference to the bytes.

Null handling deserves the same care. Today a null familyName or styleName fails with a NullPointerException when its length is taken, and the comment documents that both must be non-null. I leave the helper strict, so write still fails at the same point in the sequence, after the descriptor for a missing family and after the family field for a missing style. Making the helper tolerant would be convenient for the third name but would quietly change write.

The third name is different, because a record that lacks one is perfectly ordinary. If someone asks for the three-name layout anyway, I emit the field as 64 zero bytes, so the record keeps its full 348-byte width. Skipping the field would give a short record of 284 bytes, which no longer matches the announced size. One consequence is that reading such a record back should give an empty third name instead of a null one, since the layout has no way to express absence.

Reading needs no change, as far as I can work out. The three-name layout is expected when more than 320 bytes remain, and a 348-byte record always satisfies that by itself, wherever it sits in a larger array. The metrics layout is the one that depends on what follows it, because a 318-byte record with more data behind it can cross the limit. That is a separate question about read, and I don't want to mix it into this work.

What the new layout can't carry is the metrics. Ascent, descent, lineGap, maxWidth, flags and the reserved bytes have no place among the three names, so writeNames drops them and its comment says so plainly. Neither layout is a superset of the other. That is one more reason to leave the choice with the caller instead of hiding it behind a single method that pretends to know best. I also adjust the header and field comments, which would otherwise describe only half of the writing side.

The known consumer of this class, TextFont, takes a FontFileRecord in its constructor and in its initialize method. Neither signature is affected, because every existing public method keeps its name, parameters and result. The new methods are additions only. Whether code that saves records should switch to the three-name form is a decision for that code, and it probably depends on the format it is required to produce.

Tests should pin a few things. For write, a record with a third name still yields 318 bytes, identical to those of the same record without it. For writeNames, a destination pre-filled with 0xFF and a non-zero start offset should show that the padding is really zeroed and that the returned offset is the start plus 348. A round trip with "Western" should restore all three names, a 40-character third name should come back as its first 32 characters, and a null one should leave 64 zero bytes.

@@ -1,9 +1,10 @@
 /*
  * Pairs a FontDescriptor with family, style and optional third names plus font metrics, and
  * converts the record to and from bytes. read first parses the 92-byte descriptor, then picks a
- * layout from how many bytes remain in src after the start offset; write always emits the layout
- * with metrics, 318 bytes, which is what sizeInBytes reports. Names are fixed-width UTF-16 fields
- * of 64 or 32 characters, ended by the first NUL.
+ * layout from how many bytes remain in src after the start offset. write always emits the layout
+ * with metrics, 318 bytes, which is what sizeInBytes reports; writeNames emits the layout with a
+ * third name instead of metrics, 348 bytes, which is what namesSizeInBytes reports. Names are
+ * fixed-width UTF-16 fields of 64 or 32 characters, ended by the first NUL.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fonts2;
 
@@ -24,6 +25,9 @@
 
     /*package*/ String familyName;
     /*package*/ String styleName;
+    /**
+     * Third name, or null if the record has none. Only the three-name layout stores it.
+     */
     /*package*/ String otherName;
 
     /*package*/ int ascent;
@@ -70,6 +74,22 @@
             buffer = buffer2;
         }
         return new String(buffer);
+    }
+
+    /**
+     * Writes value as a field of exactly maxLength UTF-16 units, cut or zero-padded to fit. A value
+     * that fills the field has no terminating NUL, which readFixedString accepts.
+     *
+     * @return the offset just past the field
+     */
+    private int writeFixedString(byte[] dest, int offset, String value, int maxLength) {
+        int length = Math.min(value.length(), maxLength);
+        for (int i = 0; i < length; i++, offset += 2) {
+            ByteConverter2.writeChar(dest, offset, value.charAt(i));
+        }
+        int padding = (maxLength - length) * 2;
+        Arrays.fill(dest, offset, offset + padding, (byte) 0);
+        return offset + padding;
     }
 
     public int read(byte[] src, int offset) {
@@ -118,32 +138,31 @@
         return font.sizeInBytes() + LONG_NAME_LENGTH * 2 + SHORT_NAME_LENGTH * 2 + 34;
     }
 
+    /**
+     * Size of the record in the three-name layout, as emitted by writeNames.
+     */
+    public int namesSizeInBytes() {
+        // One long field for the family, two short ones for the style and the third name.
+        return font.sizeInBytes() + LONG_NAME_LENGTH * 2 + SHORT_NAME_LENGTH * 2 * 2;
+    }
+
+    /**
+     * Tells whether the record holds a third name, which write drops and writeNames keeps. An
+     * empty third name counts as present.
+     */
+    public boolean hasOtherName() {
+        return otherName != null;
+    }
+
     public int write(byte[] dest, int offset) {
         // font.write returns the new absolute offset, so it replaces offset rather than adding to
         // it.
         offset = font.write(dest, offset);
 
-        int i = 0;
         // familyName and styleName must be non-null; each is cut to its field width and
-        // zero-padded, and otherName is never written.
-        int min = familyName.length() < LONG_NAME_LENGTH ? familyName.length() : LONG_NAME_LENGTH;
-        for (; i < min; i++, offset += 2) {
-            ByteConverter2.writeChar(dest, offset, familyName.charAt(i));
-        }
-        if (i < LONG_NAME_LENGTH) {
-            Arrays.fill(dest, offset, offset + (LONG_NAME_LENGTH - i) * 2, (byte) 0);
-        }
-        offset += (LONG_NAME_LENGTH - i) * 2;
-
-        i = 0;
-        min = styleName.length() < SHORT_NAME_LENGTH ? styleName.length() : SHORT_NAME_LENGTH;
-        for (; i < min; i++, offset += 2) {
-            ByteConverter2.writeChar(dest, offset, styleName.charAt(i));
-        }
-        if (i < SHORT_NAME_LENGTH) {
-            Arrays.fill(dest, offset, offset + (SHORT_NAME_LENGTH - i) * 2, (byte) 0);
-        }
-        offset += (SHORT_NAME_LENGTH - i) * 2;
+        // zero-padded. otherName has no field in this layout, only in the one writeNames emits.
+        offset = writeFixedString(dest, offset, familyName, LONG_NAME_LENGTH);
+        offset = writeFixedString(dest, offset, styleName, SHORT_NAME_LENGTH);
 
         ByteConverter2.writeInt(dest, offset, ascent);
         offset += 4;
@@ -166,4 +185,30 @@
 
         return offset;
     }
+
+    /**
+     * Writes the descriptor followed by the family, style and third names, the layout read expects
+     * when more than 320 bytes remain. The metrics and the reserved bytes have no place in this
+     * layout and are not written. dest must have room for namesSizeInBytes() bytes from offset on.
+     *
+     * @return the offset just past the record, as write does
+     */
+    public int writeNames(byte[] dest, int offset) {
+        // As in write, font.write returns the new absolute offset.
+        offset = font.write(dest, offset);
+
+        // familyName and styleName must be non-null here too.
+        offset = writeFixedString(dest, offset, familyName, LONG_NAME_LENGTH);
+        offset = writeFixedString(dest, offset, styleName, SHORT_NAME_LENGTH);
+        if (otherName != null) {
+            offset = writeFixedString(dest, offset, otherName, SHORT_NAME_LENGTH);
+        } else {
+            // The field is emitted even without a third name, so the record keeps its full width;
+            // it reads back as an empty name.
+            Arrays.fill(dest, offset, offset + SHORT_NAME_LENGTH * 2, (byte) 0);
+            offset += SHORT_NAME_LENGTH * 2;
+        }
+
+        return offset;
+    }
 }
